Saving a bitmap to the image folder always produces PNG data at a fixed setting, even though the folder's fixed avatar path ends in .jpg. For photos that means large files, and callers have no way to trade quality for size.

Let callers choose the image format and the compression quality when saving. Transparent areas should come out white when the result is JPEG, since that format has no transparency. A quality outside 0 to 100 should be rejected before an existing file at the path is touched. Existing save calls must keep writing PNG exactly as they do now.

saveImageToSD takes a path and a Bitmap and leaves the caller no say in the encoding. The compress call hard-codes Bitmap.CompressFormat.PNG with quality 100, and as the comment beside it says, that number does nothing for PNG. The header comment speaks of a fixed avatar.jpg path in the same folder, so the helper that most naturally fills that path puts PNG data under a .jpg name. For a camera picture, lossless PNG is usually several times larger than a reasonable JPEG.

The smallest honest way to open this up is a four-argument form of saveImageToSD that takes the format and the quality, with the two-argument form passing PNG and 100 to it. I prefer Bitmap.CompressFormat as the parameter type over a boolean or a home-made constant, because compress already speaks that type and any other format the platform offers then comes for free. The two forms differ in their number of arguments, so even a call with a literal null bitmap still resolves as it does today.

Choosing the format from the file extension is tempting, but I reject it. It would silently change what existing two-argument calls write to a path ending in .jpg, from lossless PNG to lossy JPEG, and would also drop transparency for them. Some code may rely on the present output, so the choice has to be explicit, and matching the file name to the format stays with the caller.

JPEG brings one problem that PNG does not have: it stores no alpha channel. If a bitmap with transparent corners, such as a round-cropped avatar, goes straight into JPEG compression, those corners typically turn black. So for JPEG I draw the bitmap over white first, in a small private helper. When hasAlpha is false there is nothing to fill, and the helper returns the same bitmap, which spares an opaque photo a second full-size copy in memory. Other formats are passed through untouched.

The drawing step has a trap. Canvas.drawBitmap scales when the bitmap's density differs from the canvas's, and a freshly created bitmap gets a default density. A source decoded for another density would then be drawn too large or too small inside a copy of the original pixel size. Copying the density to the new bitmap before the Canvas is built keeps the drawing one to one. A hardware-backed bitmap with alpha cannot be drawn on a software canvas and would throw there; that affects only JPEG saves, and a caller can pass a software copy.

Order matters as well. The FileOutputStream is opened before anything is compressed, and opening it truncates whatever is at the path. compress itself throws for a quality outside 0 to 100, but by then the old picture would already be gone. I therefore check the range and do the flattening before the stream is opened, so a bad argument or a failed copy leaves the old file alone. Both sit inside the bitmap != null branch, so a null bitmap remains a silent no-op.

Take a 200 by 200 bitmap with fully transparent corners. Today saving it to a path ending in avatar.jpg gives a file that begins with the PNG signature bytes 89 50 4E 47, and the two-argument call still gives exactly that afterwards. The new form with JPEG and 80 gives a file that begins with FF D8, is still 200 by 200, and has corners that decode to white or very nearly so. With JPEG and 101 it throws IllegalArgumentException and the file already at that path keeps its content.

Tests should pin down those three outcomes, plus a source whose density differs from the device default, where the picture must fill the frame without scaling. They need a real Android graphics stack, so they probably belong on a device or emulator. The comment on PNG and quality moves to the two-argument method, where it is still true, and the header comment needs to stop saying that images are only written as PNG.

@@ -1,12 +1,14 @@
 /*
  * Helpers for files in the app's "myimage/" folder on external storage: preparing the fixed
- * avatar.jpg path, writing a Bitmap as PNG to a given path, and recursively deleting a folder
- * tree.
+ * avatar.jpg path, writing a Bitmap to a given path (as PNG unless another format is asked for),
+ * and recursively deleting a folder tree.
  */
 package hbw.net.com.work.utils;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -42,14 +44,31 @@
 
     @SuppressLint("NewApi")
     public static void saveImageToSD(String filePath, Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        saveImageToSD(filePath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片，存为JPEG时透明部分填充为白色
+     *
+     * @param filePath 保存路径
+     * @param bitmap   要保存的图片，为null时不做任何操作
+     * @param format   图片格式
+     * @param quality  压缩质量，0到100，超出范围时抛出IllegalArgumentException
+     */
+    public static void saveImageToSD(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         if (bitmap != null) {
+            // Done before the stream is opened, because opening it empties an existing file.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + quality);
+            }
+            Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(filePath);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The whole image is first encoded into memory and then written in one call.
-                    // PNG is lossless, so the quality value 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                    source.compress(format, quality, byteArrayOutputStream);
                     fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 } finally {
                     // The stream is closed even when compressing or writing throws; IO errors are
@@ -62,6 +81,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 将带透明通道的图片绘制到白色背景上，不透明的图片原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise drawBitmap would scale it.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /**
